In the list-based video page, only the folder's first video is ever considered. If its content uri no longer resolves and its local file is gone, the player gets a dead path, even when another video in the same folder is intact. The page should play the first video that is still available, with the displayed details describing that one. Folders whose first video works must behave as today.

The page takes `folder.folderVideos.firstOrNull()` as `video` and only then asks whether that video can be opened. It queries the content resolver for `video.mediaUri`, and if no row comes back it tests `File(video.localPath).exists()`. Both outcomes of that file test yield `video.localPath`, so the test decides nothing. The choice of video is already final when the page learns that the media is missing, and the remaining entries of `folderVideos` are never examined.

The availability check therefore has to be part of the choice. I will run it inside the predicate of `firstOrNull`: a video qualifies if its content uri returns a row or its local file exists. If none qualifies, I fall back to the plain first video. An alternative is to replace only the useless second branch of `playUri` with a search for another path. That would leave `video` pointing at the missing entry, while the player shows a different one. Choosing `video` itself keeps the two together, and code further down that reads `video`, probably including the details for the top bar, follows the same choice.

Take a folder with videos A and B, where A has no row for its uri and no file on disk, and B's uri returns a row. Today `playUri` is A's `localPath`, which points at nothing. With the new selection A is rejected, B is accepted, and `playUri` is B's `mediaUri`. If instead A has no row but its file exists, A is accepted and `playUri` is A's `localPath`, exactly as now.

The result of the query is needed again when choosing between the uri and the path, so I keep it in a variable that the predicate sets. `firstOrNull` stops at the first match, so after a match the variable belongs to the selected video. When nothing matches, the last evaluation leaves it false, and the first video's `localPath` is played, which is today's result. An empty list still gives a null `video`, and the existing null check handles it. A `SecurityException` must still count as a missing row, now for each candidate, so that one forbidden uri does not stop the search. The cursor is still closed by `use`.

The cost is small: a folder whose first video resolves still needs one query and no file check, and further queries happen only after an earlier video has failed. Tests should pin down the A and B case above, a first video that is available only as a local file, a resolver that throws for A but returns a row for B, and a folder where nothing is available, which must still give the first video's `localPath`. It is also worth checking that the music and size on display belong to B when B is played.

@@ -123,32 +123,28 @@
                 if (folder == null) {
                     PlayerComposables.warningOverlay(null)
                 } else {
-                    // Only the folder's first video is played, and an empty video list falls
-                    // through to the warning overlay.
-                    val video = folder.folderVideos.firstOrNull()
+                    // The first video that can still be opened is played, through its content uri
+                    // or its local file. If none can, the folder's first video is kept, and an
+                    // empty video list falls through to the warning overlay.
+                    val context = this.context as Context
+                    val videos = folder.folderVideos
+                    // Set for each video tested, so after a match it belongs to the chosen video,
+                    // and it is false when no video matched.
+                    var exists = false
+                    val video = videos.firstOrNull { candidate ->
+                        val uri = Uri.parse(candidate.mediaUri)
+                        // A SecurityException from the resolver is treated like a missing row
+                        // instead of failing the page.
+                        val cur = try { context.contentResolver.query(uri, arrayOf("_id"), null, null, null) } catch (e: SecurityException) { null }
+                        exists = cur?.use { it.moveToFirst() } ?: false
+                        exists || File(candidate.localPath).exists()
+                    } ?: videos.firstOrNull()
                     val author = folder.author
                     val authorName = author.nickname
                     if (video != null) {
                         Box(modifier = Modifier.fillMaxSize()) {
-                            val context = this@PagerContent.context as Context
-                            val videoUri = video.mediaUri
-                            val uri = Uri.parse(videoUri)
-                            val cr = context.contentResolver
-                            // A SecurityException from the resolver is treated like a missing row
-                            // instead of failing the page.
-                            val cur = try { cr.query(uri, arrayOf("_id"), null, null, null) } catch (e: SecurityException) { null }
-
-                            // use closes the cursor. exists is true only when the content uri
-                            // query returned at least one row, and false for a null cursor.
-                            val exists = cur?.use { it.moveToFirst() } ?: false
-                            // Both file checks end on the local path.
-                            val playUri = if (exists) {
-                                video.mediaUri
-                            } else if (File(video.localPath).exists()) {
-                                video.localPath
-                            } else {
-                                video.localPath
-                            }
+                            // Without a row for the content uri, the local path is played.
+                            val playUri = if (exists) video.mediaUri else video.localPath
                             val aweme = folder.mediaItem
                             val pagerState = listState as PagerState
                             // remember is keyed on pagerState and page, so each page keeps one
